An attachment whose provider reports no display name ends up with an empty name. That happens whenever the query returns no cursor, no row, no display-name column, or an empty or null value. The screenshot list then shows a blank entry. When the provider gives no name, the attachment should get a readable one taken from its file path or from the URI.

The constructor queries the content resolver once with a null projection. It reads the display name from OpenableColumns.DISPLAY_NAME and the path from MediaStore.Images.Media.DATA. If the cursor is null, the title is set to the empty string. If there is no row or the column index is -1, the ternary also yields the empty string. If the column exists but holds null, cursor.getString passes that null straight into mTitle. So getName returns either an empty string or null for any provider that does not publish a display name. The feedback screen adds one of these attachments for every picked clip item or returned data URI, so all of them show with no visible name.

A usable name is usually already at hand. When the DATA column was found, mDataPath holds a file-system path whose final component is the file name. When it was not found, the URI's last path segment is the next best thing. I want a small static helper that takes the URI and the file path when one really came from the cursor, and otherwise takes null. It returns the part after the last '/' of the path, or of uri.getLastPathSegment(). It returns "" when neither exists or when the chosen source ends in '/'. I pass the path only when it came from the DATA column, not when mDataPath is just the fallback URI string. Splitting the encoded URI text would give a worse result than the decoded last segment.

The title rule becomes: use the display name when it is non-null and non-empty, otherwise use the derived name. The null-cursor branch calls the helper with no path. The path logic stays as it is: mDataPath keeps its present values, including null when the DATA column exists but holds null. Naming the shared condition hasDataColumn keeps the path and title decisions in step. The parcel layout is unchanged, since only the value stored in mTitle differs, so the creator case 6 and the read order still match. Two comments describe the old empty-title fallback: the class header and the comment above the assignments. Both need rewording. A test should pin down a cursor that has DATA but no DISPLAY_NAME, a null cursor, a cursor with no rows, and a display name that is present but empty.

Take a media URI whose cursor has DATA "/storage/emulated/0/DCIM/IMG_1.jpg" and no display-name column. Today getName gives "", and it will give "IMG_1.jpg". Now take a provider that returns no cursor for a URI whose last path segment is "report.png". Today getName gives "", and it will give "report.png". When DISPLAY_NAME is present and non-empty, for example "Screenshot.png", the result stays "Screenshot.png".

One edge remains. A URI with no path segments, and no path from the cursor, still gets "". A path ending in '/' yields an empty name as well. That seems acceptable, since neither names a file. Callers that relied on getName being empty to detect a missing name will now see a derived name, and that is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Describes an attachment picked as a content URI. The constructor asks the content resolver once
- * for a file path and a display name, falling back to the URI text and an empty title, and open
+ * for a file path and a display name, falling back to the URI text for the path and to a name taken
+ * from the file path or the URI's last segment for the title, and open
  * later reads the data back through the resolver. Instances are passed as a Parcel, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -44,7 +45,7 @@
         // A provider can return no cursor; the URI text then stands in as the path.
         if (cursor == null) {
             mDataPath = uri.toString();
-            mTitle = "";
+            mTitle = fallbackTitle(uri, null);
             return;
         }
 
@@ -54,12 +55,27 @@
         boolean hasRow = cursor.moveToFirst();
 
         // Each value needs both a first row and a present column (getColumnIndex gives -1 when the
-        // column is missing); otherwise the path falls back to the URI string and the title to
-        // empty.
-        mDataPath = hasRow && dataColumnIndex > -1 ? cursor.getString(dataColumnIndex) : uri.toString();
-        mTitle = hasRow && titleColumnIndex > -1 ? cursor.getString(titleColumnIndex) : "";
+        // column is missing); otherwise the path falls back to the URI string. A missing, null or
+        // empty display name is replaced by a name derived from the file path or the URI.
+        boolean hasDataColumn = hasRow && dataColumnIndex > -1;
+        mDataPath = hasDataColumn ? cursor.getString(dataColumnIndex) : uri.toString();
+        String displayName = hasRow && titleColumnIndex > -1 ? cursor.getString(titleColumnIndex) : null;
+        mTitle = displayName != null && !displayName.isEmpty()
+                ? displayName
+                : fallbackTitle(uri, hasDataColumn ? mDataPath : null);
 
         cursor.close();
+    }
+
+    // Takes the part after the last '/' of the file path when the provider gave one, otherwise of
+    // the URI's last path segment; gives an empty string when neither exists.
+    private static String fallbackTitle(Uri uri, String filePath) {
+        String source = filePath != null ? filePath : uri.getLastPathSegment();
+        if (source == null) {
+            return "";
+        }
+        int slash = source.lastIndexOf('/');
+        return slash > -1 ? source.substring(slash + 1) : source;
     }
 
 
